The saved-videos grid is filled only once, when the fragment's view is created. A video saved or deleted while the user is on another screen does not appear or disappear until the view is rebuilt. A file deleted elsewhere can leave a stale tile in the grid, and a newly saved video is missing.

The grid should rescan the folder whenever the fragment comes back to the front. The loading dialog should block only the first scan. When every video is gone, the grid should empty out. A scan that is no longer wanted should never touch the grid.

Today the whole loading path runs once. onCreateView starts a LoadVideosTask. Its doInBackground calls getVideo, which clears the static arrFiles and refills it with the paths of files ending in "mp4" that are more than 10 whole kilobytes. onPostExecute sorts and reverses the list and hands it to a new VideoGridAdapter. Nothing ever starts another scan. The fragment sits in a pager, and the player and the save flow live on other screens. Returning to this tab therefore shows whatever was on disk when the view was first built. If the folder held a.mp4 at creation and the user then saves b.mp4, the grid keeps showing only a.mp4 until the view is destroyed and recreated.

The natural trigger for a rescan is onResume. It follows onCreateView on the first show, so it also covers the initial load. It fires again every time the hosting activity comes back from another screen. I move the start of the task out of onCreateView into a small public loadVideos method and call that from onResume. Starting the scan in both places would run the first scan twice.

Rescanning repeatedly exposes a problem the one-shot design could get away with. getVideo mutates arrFiles on the background thread: it clears it, then adds entries one by one. After the first load, that list object is the one the adapter was built with. The player also takes a reference to arrFiles when it opens. Clearing it off the main thread while the grid may be drawing from it is a data race, and a rescan would make it routine. I stop the task from touching arrFiles at all. The scan builds a fresh list inside a new collectVideos method, and the task sorts and reverses that list in the background. onPostExecute, on the main thread, then publishes it by assigning arrFiles to the new list. That matches what onCreateView already does, replacing the list instead of clearing it. A player still holding the previous list keeps a stable one instead of one that empties under it.

getVideo is public, so I keep it with the same effect. It clears arrFiles and fills it from collectVideos. It still does no sorting, as before, and its comment now says it runs on the calling thread rather than claiming it is called from doInBackground. The folder path moves into getVideoFolder. loadVideos reads it on the main thread and hands it to the task's constructor, so the background thread no longer reaches into context for a resource string. The filter itself is carried over exactly: the name must end in "mp4" and length / 1024 must be above 10. So 11263 bytes still gives 10 and is skipped, and 11264 bytes still gives 11 and is kept. A missing folder or a null listing still yields an empty list.

The task's result type changes from Boolean to ArrayList<String>, since the result is now the list itself. The class is package-private and only built inside this file, so the change stays local. I also give collectVideos the running task. It checks isCancelled inside the loop and stops early, because a cancelled scan's result is thrown away anyway.

Overlapping scans need handling. onPause and onResume can alternate quickly, for example when a dialog-themed activity comes and goes, and a slow external-storage listing could still be running. loadVideos cancels any task it still holds before starting a new one. AsyncTask then routes the old one to onCancelled instead of onPostExecute, so only the newest scan can reach the grid. onPostExecute clears the loadVideosTask field only if it still points at itself, so a finished old task cannot wipe out the reference to a newer one. onDestroyView cancels the held task as well. Its old comment said a running scan merely kept its dialog open. Now the scan is cancelled and the dialog is closed there, so a result never lands on a grid that belongs to a dead view.

The dialog is the part that would become most annoying with rescans. A "Loading..." dialog on every return to the tab is heavy for a refresh that usually finds the same files. I add a loadedOnce flag. onCreateView resets it to false, and onPostExecute sets it to true. onPreExecute shows the dialog only while it is false, so the first scan for a view blocks as before and later refreshes run quietly.

One trap follows from this. If a second scan starts while the first one's dialog is still up, the old onPreExecute would create a new dialog and overwrite progressDialog. The first dialog would be orphaned on screen until the user cancelled it, because the cancelled task's onCancelled never dismisses anything. onPreExecute therefore reuses a dialog that is already showing and creates one only when none is. The dialog made in onCreateView is never shown, so it still gets replaced on the first scan, and the comment about the replacement stays true.

The empty case also changes meaning. Before, an empty result could only happen on the first load. Returning without setting an adapter left the grid empty because it had never had one. With rescans, a user might delete the last video from the player and come back. Returning early would then leave the previous adapter in place, still listing a path that no longer exists. When the scan finds nothing, onPostExecute now calls setAdapter(null). A first load with no videos still ends with getAdapter returning null, exactly as before, so a test that inspects the grid's adapter after an empty scan sees the same value. A later scan that finds the folder emptied now also ends with null instead of a stale adapter. I update the in-code comment and the class header, which said nothing is set on the grid, to describe this.

Order is unchanged for the same files. Full paths are sorted and then reversed, so ".../b.mp4" still comes before ".../a.mp4". The only difference is that this now happens in doInBackground on the task's own list rather than on arrFiles in onPostExecute. The adapter is still a new VideoGridAdapter built from context, imgLoader and arrFiles. The player probably indexes into arrFiles by the grid position it is handed. Since the adapter and arrFiles are assigned from the same list in the same onPostExecute, the two stay aligned.

Two examples under both versions. First, the folder holds a.mp4 at creation and b.mp4 is saved while the player is open. The present lines leave the grid and arrFiles at a.mp4 alone after returning. The new lines rescan in onResume and publish the list with b.mp4 first, then a.mp4, without a dialog. Second, the only video a.mp4 is deleted elsewhere. The present lines keep showing its tile. The new lines produce an empty list, replace arrFiles with it and clear the adapter.

A test should pin down a few things. Resuming after adding a qualifying file grows the adapter. Resuming after removing every file leaves getAdapter null. A file of 11263 bytes is still excluded and one of 11264 bytes is included. The dialog appears for the first scan only. After onDestroyView no scan result is applied, which can be checked by destroying the view before letting the background work finish.

@@ -1,9 +1,9 @@
 /*
  * Lists saved videos from the folder named after the app in external storage and shows them in a
- * grid. onCreateView starts LoadVideosTask, which shows a loading dialog and scans the folder off
- * the main thread into the static arrFiles. The task then sorts the list and passes it to a
- * VideoGridAdapter together with the shared ImageLoader. When no file qualifies, nothing is set on
- * the grid.
+ * grid. Every onResume starts a LoadVideosTask, which scans the folder off the main thread into a
+ * new list and sorts it; only the first scan for a view shows a loading dialog. On the main thread
+ * the list becomes the static arrFiles and is passed to a VideoGridAdapter together with the shared
+ * ImageLoader. When no file qualifies, the grid's adapter is cleared.
  */
 package evnorio.glitchphotovideoeffect;
 
@@ -33,10 +33,14 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Static, so the list is shared by every instance; onCreateView replaces it with a new list
-	 * each time the view is created.
+	 * each time the view is created, and every finished scan replaces it with its own result.
 	 */
 	public static ArrayList<String> arrFiles = new ArrayList<String>();
 	Context context;
+	/** The scan in flight, if any; starting a new scan cancels it. */
+	LoadVideosTask loadVideosTask;
+	/** False until a scan has finished for the current view; only such scans show the dialog. */
+	boolean loadedOnce;
 	public static ImageLoader imgLoader;
 	public static Cursor ecursor;
 
@@ -61,63 +65,118 @@
 		progressDialog = new ProgressDialog(getActivity());
 		initImageLoader();
 		gridView = view.findViewById(R.id.grid);
-		new LoadVideosTask().execute();
+		loadedOnce = false;
 		return view;
+	}
+
+	/**
+	 * Rescans the folder each time the fragment comes back to the front, so videos saved or
+	 * deleted while another screen was open show up without recreating the view.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadVideos();
+	}
+
+	/**
+	 * Starts a new scan, cancelling one that is still running so only the newest result reaches
+	 * the grid.
+	 */
+	public void loadVideos() {
+		if (loadVideosTask != null)
+			loadVideosTask.cancel(false);
+		loadVideosTask = new LoadVideosTask(getVideoFolder());
+		loadVideosTask.execute();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// A scan still running when the view goes keeps its dialog open; it is closed here.
+		// A scan still running when the view goes is cancelled so its result never reaches the
+		// old grid, and its dialog is closed here.
+		if (loadVideosTask != null) {
+			loadVideosTask.cancel(false);
+			loadVideosTask = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		super.onDestroyView();
 	}
 
 	/**
-	 * Called from doInBackground, so it runs off the main thread. It clears the list, then keeps
-	 * files whose names end in "mp4" and whose size in whole kilobytes is above 10. Integer
-	 * division means 11263 bytes gives 10 and is skipped, while 11264 bytes gives 11 and is kept.
-	 * A missing folder or a null listing leaves the list empty.
+	 * The folder named after the app in external storage that the videos are saved into.
+	 */
+	File getVideoFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/" + context.getResources().getString(R.string.app_name));
+	}
+
+	/**
+	 * Runs a scan on the calling thread; it clears the list and fills it with what
+	 * collectVideos finds, in listing order.
 	 */
 	public void getVideo() {
 		arrFiles.clear();
-        File filepath = new File(Environment
-            .getExternalStorageDirectory()
-            + "/" + context.getResources().getString(R.string.app_name));
-        if(filepath.exists()){
-    		File[] filelist = filepath.listFiles();
-    		if (filelist != null) {
-    			for (File f : filelist) {
-    				if (f.getName().endsWith("mp4")) {
-    					long file_s = f.length() / 1024;
-    					if (file_s > 10)
-    						arrFiles.add(f.getAbsolutePath());
-    				}
-    			}
-    		}
-        }
-	}
-
-	class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
+		arrFiles.addAll(collectVideos(getVideoFolder(), null));
+	}
+
+	/**
+	 * Returns a new list of files whose names end in "mp4" and whose size in whole kilobytes is
+	 * above 10. Integer division means 11263 bytes gives 10 and is skipped, while 11264 bytes
+	 * gives 11 and is kept. A missing folder or a null listing gives an empty list. When the
+	 * given task is cancelled the scan stops early and returns what it has.
+	 */
+	ArrayList<String> collectVideos(File filepath, AsyncTask<?, ?, ?> task) {
+		ArrayList<String> files = new ArrayList<String>();
+		if (filepath.exists()) {
+			File[] filelist = filepath.listFiles();
+			if (filelist != null) {
+				for (File f : filelist) {
+					if (task != null && task.isCancelled())
+						break;
+					if (f.getName().endsWith("mp4")) {
+						long file_s = f.length() / 1024;
+						if (file_s > 10)
+							files.add(f.getAbsolutePath());
+					}
+				}
+			}
+		}
+		return files;
+	}
+
+	class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final File folder;
+
+		LoadVideosTask(File folder) {
+			this.folder = folder;
+		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			getVideo();
-			return true;
+		protected ArrayList<String> doInBackground(Void... arg0) {
+			// Built into a list of its own, so the shared arrFiles is never changed off the main
+			// thread.
+			ArrayList<String> files = collectVideos(folder, this);
+			// Sorted and reversed so later names show first; listFiles() itself guarantees no
+			// order.
+			Collections.sort(files);
+			// Sorting by full path and then reversing gives descending order, so ".../b.mp4" comes
+			// before ".../a.mp4".
+			Collections.reverse(files);
+			return files;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<String> files) {
+			if (loadVideosTask == this)
+				loadVideosTask = null;
+			loadedOnce = true;
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			// Sorted and reversed so later names show first; listFiles() itself guarantees no
-			// order.
-			Collections.sort(arrFiles);
-			// Sorting by full path and then reversing gives descending order, so ".../b.mp4" comes
-			// before ".../a.mp4".
-			Collections.reverse(arrFiles);
-			// With no videos the grid gets no adapter and stays empty.
+			arrFiles = files;
+			// With no videos the grid loses any adapter from an earlier scan and stays empty.
 			if (arrFiles.size() == 0) {
+				gridView.setAdapter(null);
 				return;
 			}
 			VideoGridAdapter videoAdapter = new VideoGridAdapter(context,
@@ -127,6 +186,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Later scans for the same view refresh quietly without a dialog.
+			if (loadedOnce)
+				return;
+			// A dialog still showing for a cancelled first scan is kept for this one.
+			if (progressDialog != null && progressDialog.isShowing())
+				return;
 			// A new dialog replaces the one made in onCreateView, so onPostExecute and
 			// onDestroyView dismiss this one.
 			progressDialog = new ProgressDialog(getActivity());
